A row keeps showing what its element no longer says. Removing one of the three table image attributes leaves the old image on the row. Removing `visible` after it was false leaves the row hidden. Removing an element or component item from the row never tells the row that its size and content changed, although adding one does. The bridge also registers itself with the row again every time draggable or droppable is set true. The row should follow removals as faithfully as it follows additions, and should report drag and drop to the bridge only once.

The bridge turns attribute and child events on a row element into calls on a `TreeNode`. The adding side is fairly complete. `attributeSet` handles HEIGHT, EXPANDED, the three table image attributes, DRAGGABLE, DROPPABLE and VISIBLE. `onChildAdded` handles text items, element or component items, and child rows. The removing side covers less. `onAttributeRemoved` resets HEIGHT, EXPANDED, DRAGGABLE and DROPPABLE and sends every other name to `super.onAttributeRemoved`. That includes TABLE_LEAF_IMAGE, TABLE_OPEN_IMAGE, TABLE_CLOSED_IMAGE and VISIBLE.

These four attributes are applied in this class and not in the superclass, because `attributeSet` handles them itself and never calls super for them. So the superclass probably knows nothing about the row's leading, center or trailing content, or about its visibility. When such an attribute is removed, the row keeps whatever the last set put there. Take an element that had TABLE_OPEN_IMAGE set to an image. It called `row.setCenterContent(loadImage(value))`. If the attribute is then removed, nothing clears the center content, so the row still shows the image. VISIBLE set to "false" and then removed leaves the row hidden, even though the element now says nothing about visibility.

The fix belongs in `onAttributeRemoved` and follows the pattern it already uses: each removed attribute restores the row to the state it has without that attribute. For the images that state is "no content". I pass null to the same setters that `attributeSet` uses. `loadImage` can probably return null for an image it cannot load, so these setters probably already accept null. That still has to be checked against `TreeNode`. For VISIBLE the default is shown, because a row element without the attribute is visible. So removal calls `row.setVisible(true)`. This mirrors how DRAGGABLE and DROPPABLE removal pass false, which is their absent state.

I considered one more general approach: a helper that maps an image attribute name to its slot, used by both set and remove. The three setters likely take a specific image type, though, and I don't want a helper that forces `loadImage` results through a wider type. Three small explicit branches match the way `attributeSet` already lists them, and a reader can see that the set and remove sides pair up.

Next is the drag and drop registration. Today the DRAGGABLE branch calls `row.addListener(this)` whenever the value is true, and the DROPPABLE branch does the same. An element that has both attributes set true registers the bridge twice. So does an element whose DRAGGABLE attribute is written "true" a second time. Depending on how the row stores listeners, each drag or drop may then reach the bridge twice. Registration should happen at most once per row.

The obvious tool is a boolean flag. I prefer to remember the row the bridge registered with, in a field holding a `TreeNode`. Subclasses override `createTableCrossSection` and `getRow`. If the cross section were ever replaced with a new node, a boolean would wrongly claim the new node already knows the bridge. A stored reference compares the actual row, so a new row still gets the registration. A small private method does the check and the registration, and both branches call it. The comment above the DRAGGABLE branch stays true and gains a note that the bridge registers only once.

I deliberately do not unregister when DRAGGABLE or DROPPABLE becomes false or is removed. Nothing in this class calls a removal method on the row's listeners, and I don't want to assume one exists. The row's own draggable and droppable flags already gate whether drags happen. The existing behaviour, where the listener stays after the flags turn false, remains as it is.

Then there is child removal. In `onChildAdded`, an element or component peer goes into the row with `insertItem`, followed by `row.onSizeChanged()` and `row.onChanged()`. In `onChildRemoved`, the same kind of peer only gets `row.removeItem(child)`. Items contribute to the row's size and content, so taking one away changes both just as much as adding one. Without the two notifications the row probably keeps its old layout until something else triggers a refresh. The remedy is to make the removal branch a braced block that removes the item and then sends the same two notifications in the same order as insertion.

Text item removal stays as it is. Adding a text child does not notify size or content changes either, so there is no asymmetry to fix there. The early return for text, and the comment saying `afterChildRemoved` runs only for element children, also stay unchanged. I also thought about guarding `removeItemAt` against indices beyond the current items. However, insertion uses the raw event index for items as well. Clamping one side without a clear model of where those items end up could leave a stale item behind, which is worse than today. I leave item index handling alone.

Child row removal through `removeChild` is untouched too. It identifies the row by identity, not by position, so it has no counterpart to the index arithmetic on the insertion side.

Concrete cases, old versus new. With DRAGGABLE "true" and DROPPABLE "true" on the same element, the old code calls `addListener(this)` twice on the row. The new code calls it once, because the second call finds the remembered row equal to the current one. With VISIBLE "false" followed by removal of VISIBLE, the old code passes the event to super and the row stays invisible. The new code calls `setVisible(true)`. Removing an element peer that sits among the items now ends with `onSizeChanged` and `onChanged`, where before it ended with `removeItem` alone.

A subclass that extends this bridge overrides `attributeSet` and calls `super.attributeSet`, then refreshes size and content itself. It still gets the same handling of every attribute it passes up, except that DRAGGABLE and DROPPABLE now register the bridge with the row only once. It also overrides `onChildAdded` and `onChildRemoved`, so whatever it delegates keeps working. No names it relies on change, and `getRow`, `createTableCrossSection` and the event methods keep their signatures. HEIGHT, EXPANDED and SELECTED behave exactly as before.

A test should pin down several things. Removing each image attribute clears the matching slot and leaves the other two alone. Removing VISIBLE after "false" makes the row visible. Setting DRAGGABLE and DROPPABLE true, in any order and any number of times, registers the bridge with the row once. Removing an element item triggers both change notifications. Removing a text item still skips `afterChildRemoved`, and HEIGHT removal still zeroes both height and priority.

@@ -18,6 +18,12 @@
  */
 public class RowBridge extends TableCrossSectionBridge implements XalTokens, DragDropListener
 {
+	/**
+	 * The row this bridge is registered with for drag and drop reports, so that setting
+	 * DRAGGABLE or DROPPABLE true again does not register it a second time.
+	 */
+	private TreeNode dragDropRow;
+
 	public TreeNode getRow()
 	{
 		return (TreeNode) getTableCrossSection();
@@ -90,14 +96,14 @@
 			boolean draggable = AttributeConverter.toBoolean(value);
 			row.setDraggable(draggable);
 			// The row reports drag and drop to this bridge once draggable or droppable is set
-			// true.
-			if (draggable) row.addListener(this);
+			// true. The bridge is registered with a row only once.
+			if (draggable) addDragDropListener(row);
 		}
 		else if(name == DROPPABLE)
 		{
 			boolean droppable = AttributeConverter.toBoolean(value);
 			row.setDroppable(droppable);
-			if (droppable) row.addListener(this);
+			if (droppable) addDragDropListener(row);
 		}
 		else if(name == VISIBLE)
 		{
@@ -131,6 +137,24 @@
 		else if(name == DROPPABLE)
 		{
 			row.setDroppable(false);
+		}
+		else if(name == TABLE_LEAF_IMAGE)
+		{
+			// Without an image attribute the row shows no image in that place.
+			row.setLeadingContent(null);
+		}
+		else if(name == TABLE_OPEN_IMAGE)
+		{
+			row.setCenterContent(null);
+		}
+		else if(name == TABLE_CLOSED_IMAGE)
+		{
+			row.setTrailingContent(null);
+		}
+		else if(name == VISIBLE)
+		{
+			// A row without the attribute is shown.
+			row.setVisible(true);
 		}
 		else
 		{
@@ -194,8 +218,25 @@
 			if(child instanceof TreeNode)
 				row.removeChild((TreeNode) child);
 			else if(child instanceof Element || child instanceof Component)
+			{
+				// As when the item was added, the row is told its size and content changed.
 				row.removeItem(child);
+				row.onSizeChanged();
+				row.onChanged();
+			}
 		}
 		afterChildRemoved(event);
 	}
+
+	/**
+	 * Registers this bridge with the given row for drag and drop reports, unless it is already
+	 * registered with that row.
+	 */
+	private void addDragDropListener(TreeNode row)
+	{
+		if (dragDropRow == row)
+			return;
+		row.addListener(this);
+		dragDropRow = row;
+	}
 }
